Confirming a payment instrument goes wrong when nothing usable is selected. With no payment section or no instrument selected, the confirmation throws an IllegalStateException. With an instrument that is selected but not confirmed, the progress bar is switched on, additional fields may be loaded and the timer may be extended. Only then does the user see the "payment not selected" toast, and the progress bar is not cleared. In both cases, refuse the confirmation straight away with just that toast: no exception, progress bar, field loading, reselect message or timer check. Confirmed instruments must behave as they do now.

The handler has two preconditions and treats them very differently. It needs a selected instrument, which it enforces with checkNotNull at the top of the coroutine, and it needs that instrument to have isConfirmed set, which it only looks at in the last if. Both describe the same situation for the user: a confirmation has arrived, but there is nothing valid to pay with. One of them ends in an exception and the other in a toast after a lot of unnecessary work.

The missing selection is the harsher case. The safe call on selectedPaymentSectionState already admits that the section can be null, so the state model allows a confirmation with nothing selected. checkNotNull then throws IllegalStateException inside scope.launch. What happens next depends on how the scope is built, which I still have to check. Without a supervisor job or an exception handler, the failure probably takes down more than this one confirmation, possibly including the collector that listens for later ones.

The unconfirmed case is quieter but still wrong. The handler dispatches ToggleProgressBarAndMessageAction(true) before it has looked at isConfirmed. When it finally reaches the else branch, it dispatches only ShowToastAction. Nothing in that branch sends the matching loading = false, unlike the failed additional-field load, which does clear the progress bar. Unless the toast handling elsewhere also hides the progress bar, the user gets a message with a loading indicator that stays on.

The order matters for the other side effects too. CheckShouldExtendTimerAction is dispatched ahead of the isConfirmed check, so a confirmation that is about to be turned down can still influence the timer. Additional fields can likewise be loaded for an instrument that will not be used. If that load fails, the handler dispatches PaymentInstrumentUnConfirmedAction for an instrument that was never confirmed, and returns before the user can be told what is really wrong.

The smallest repair would be to add a loading = false dispatch to the else branch and replace checkNotNull with an early return. I prefer to decide both conditions in one place at the start. The isConfirmed value comes from the state captured with the action, and the existing comment says it is not reread after the dispatches. Reading it first therefore gives exactly the same answer as reading it last, and the handler never has to clean up after work that it should not have started.

I put the two conditions into a private extension on RedPayState, confirmedPaymentInstrumentStateOrNull. It follows the same property path as today and ends with takeIf on isConfirmed, so it returns null for a missing section, a missing instrument and an unconfirmed instrument alike. The handler then needs a single null check, which shows the payment_not_selected toast and returns from the launch block. That message already serves the unconfirmed case and also fits a missing selection, so no new text is needed. After the check, the local value is smart-cast to non-null, and the code that reads paymentInstrumentData from it needs no change.

I deliberately do not dispatch loading = false when refusing. Every confirmation runs in its own coroutine, so an earlier valid one may still be waiting for a result while a later, invalid one arrives. Clearing the progress bar from the refused confirmation would hide the indicator that belongs to the earlier one. Since the refusal happens before ToggleProgressBarAndMessageAction(true), it has nothing of its own to clear. For the same reason I do not dispatch PaymentInstrumentUnConfirmedAction there: no confirmation exists that would have to be undone.

Two inputs show the difference. If selectedPaymentSectionState is null, the present lines call checkNotNull(null) and throw; the new lines get null from the extension, dispatch one ShowToastAction and return. If an instrument is selected with isConfirmed = false, the present lines switch the progress bar on, go through the timer step and end with the toast, while the new lines dispatch the toast alone. With isConfirmed = true, takeIf returns the same instrument state, the progress bar is switched on as before, and the handler still ends with StartPaymentCollectionPreCheckAction.

Because only a confirmed instrument can reach the end, the final if becomes redundant and the pre-check can be dispatched unconditionally. Several comments have to follow. The file header says the toast is an alternative outcome of the last step, the comment above checkNotNull promises an exception, and the one above the final if explains a check that moves. The comment on a failed additional-field load remains correct, but it is worth stating there that a real confirmation is now always being undone. The dependency provider only constructs this class from a resource repository and the services, so it is unaffected.

Tests should pin the full sequence of dispatched actions, not just the presence of a toast. A null section, a section without an instrument and an unconfirmed instrument should each produce exactly one ShowToastAction and nothing else. The unconfirmed case should use a template that needs additional fields, because that is where the present order does the most unwanted work. A confirmed instrument should still produce the progress bar action first and the pre-check last. A further useful case sends a valid confirmation after a refused one and expects it to be handled normally.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation of a selected payment instrument. It watches the shared action/state stream
- * and debounces confirmation actions. It then loads additional-field items when the instrument's
- * template needs them and none exist yet. Next it checks whether the timer should be extended, and
- * finally starts the payment collection pre-check or shows a toast.
+ * and debounces confirmation actions. A confirmation without a selected and confirmed instrument is
+ * refused with a toast before any other work starts. Otherwise it loads additional-field items when
+ * the instrument's template needs them and none exist yet, and stops with a toast if that fails.
+ * Next it checks whether the timer should be extended, and finally starts the payment collection
+ * pre-check.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.instruments
 
@@ -45,14 +47,23 @@
 
     /**
      * Each confirmation runs in its own coroutine, so the awaits below do not block the collector.
+     *
+     * A confirmation without a confirmed instrument is refused with a toast only. It leaves the
+     * progress bar, the additional fields and the timer alone, because an earlier confirmation may
+     * still be working with them.
      */
     private fun handleRedPayPaymentInstrumentConfirmedAction(state: RedPayState) = scope.launch {
-        // Throws IllegalStateException when no payment section or instrument is selected.
-        val selectedPaymentInstrumentState =
-            checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState)
+        // Nothing selected and selected but not confirmed are the same to the user: there is no
+        // instrument to pay with yet.
+        val selectedPaymentInstrumentState = state.confirmedPaymentInstrumentStateOrNull()
+        if (selectedPaymentInstrumentState == null) {
+            dispatch(RedPayUiAction.ShowToastAction(resourceRepository.getString(R.string.payment_not_selected)))
+            return@launch
+        }
         val paymentInstrumentData =
             selectedPaymentInstrumentState.paymentInstrumentState.paymentInstrumentData
 
+        // Refused confirmations have already returned, so they never switch the progress bar on.
         dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
         val templateTypeId = paymentInstrumentData.templateId
         // Loads additional fields only when the template needs them and neither the instrument nor
@@ -65,8 +76,8 @@
                     templateId = templateTypeId
                 )
             )
-            // A false or missing result undoes the confirmation, clears the progress bar, tells
-            // the user to reselect and stops here.
+            // Only a confirmed instrument gets this far. A false or missing result undoes that
+            // confirmation, clears the progress bar, tells the user to reselect and stops here.
             if (updatedInstrumentItems != true) {
                 dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentUnConfirmedAction)
                 dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
@@ -80,12 +91,18 @@
             dispatch(RedPayTimerAction.CheckShouldExtendTimerAction(it))
         }
 
-        // isConfirmed comes from the state captured with the confirmation action and is not reread
-        // after the dispatches above.
-        if (selectedPaymentInstrumentState.isConfirmed) {
-            dispatch(RedPayAction.StartPaymentCollectionPreCheckAction)
-        } else {
-            dispatch(RedPayUiAction.ShowToastAction(resourceRepository.getString(R.string.payment_not_selected)))
-        }
+        // isConfirmed was checked at the start, on the state captured with the confirmation action,
+        // and is not reread after the dispatches above.
+        dispatch(RedPayAction.StartPaymentCollectionPreCheckAction)
     }
+
+    /**
+     * Returns the selected payment instrument state if the instrument is confirmed. Returns null
+     * when no payment section is selected, when the section has no selected instrument, or when the
+     * selected instrument is not confirmed.
+     */
+    private fun RedPayState.confirmedPaymentInstrumentStateOrNull() =
+        paymentInstrumentsState.selectedPaymentSectionState
+            ?.selectedPaymentInstrumentState
+            ?.takeIf { it.isConfirmed }
 }
